When the cart reply says the shop's cart is empty, the shop page does not fully accept it. If the reply succeeds with empty data after the last item is taken out in the cart popup, the popup stays open on goods that are gone. Opening an empty cart also leaves the page's goods count at its old value, so the page can still believe something is chosen.

An empty cart should leave the same local cart state as clearing it: popup closed, nothing listed, count zero. Removing goods must never push that count below zero. The existing messages should stay.

The cart reply handler in openShopCart recognises an empty cart in two shapes. One is a success whose data parses but holds no lines; the other is a success whose data is an empty string. Only the first shape does anything to the popup, and only in mode 1, where it dismisses the popup and then calls refreshCart with the empty list. The second shape clears carGoodslist, shows the message from the reply and stops there, whichever mode asked for the cart.

That second path is the visible fault. Take an open popup with a single line of quantity 1 and allgoodsNum at 1. Pressing minus succeeds, delGoods takes the count to 0 and, because type is "1", calls openShopCart(1). If the reply carries data as "", the present code empties carGoodslist and shows a toast, but shopCartPw is never told, so the popup stays up over a list that is now empty. Its row handlers probably look the goods up by position in that same list, so another press on the leftover row would index into nothing. With the new code the same reply empties the popup and dismisses it, and the toast still appears.

The count has a related gap. Suppose allgoodsNum is 3 and the cart has since been emptied elsewhere, for example by an order placed from it. Opening the cart in mode 0 gets an empty reply in either shape, and the present lines show a message but leave allgoodsNum at 3. FragmentShopDetailChoiceGoods adds each item's quantity into that field, and the checkout button probably uses it to decide whether anything is chosen, so a stale 3 would let the buyer go on with nothing in the cart. Under the new code the count becomes 0 on that reply.

clearCart already does what an empty cart needs locally: it sets allgoodsNum to 0, clears carGoodslist, and calls clearCart and dismiss on the popup when one exists. I would rather move those steps into one private method and call it from clearCart and from both empty shapes than add a separate dismiss to the string branch. A lone dismiss would cure the leftover popup but not the count, and there would still be three slightly different ideas of what an empty cart means. The event and the addShopCarPrice call stay in clearCart, because they belong to an explicit clear and not to reading the cart.

With that in place the branch order in openShopCart gets simpler. The check for no lines comes first and resets the state, and mode 0 then shows its existing toast, so a mode 1 refresh with no lines stays silent as it is today. Otherwise mode 0 opens the popup and mode 1 refreshes it if it exists. For the case with no lines in mode 1, the popup is now emptied through its own clearCart and then dismissed, in place of a dismiss followed by refreshCart; the buyer sees it close either way.

Resetting the count from a reply introduces one ordering risk. With two quick minus presses on a quantity of 2, the empty cart reply triggered by the first could arrive before the success of the second. The count would be set to 0 and then decremented to -1, and the next add would bring it only to 0, which looks like an empty cart. So delGoods should decrement only while the count is above 0. The price is that a removal finishing before the goods tab has added its quantities is no longer carried as a negative number. I accept that, because a count below zero describes no real cart.

The total and badge are a separate matter. clearCart asks for fresh totals through addShopCarPrice(""), and I do not add another such request to the cart read, so its requests stay as they are. The messages are also untouched: the fixed text for a cart with no lines in mode 0, and the reply's own message for empty data in both modes.

A test should feed openShopCart a success with data "" in mode 1 while a popup exists, and check that it is dismissed, carGoodslist is empty and allgoodsNum is 0. The same checks should hold for data with no lines, and in mode 0 starting from a count of 3. A reply with lines must still open or refresh the popup without touching the count. For delGoods, a success at 2 should give 1, and a success at 0 should stay at 0. A failed reply should change none of these.

@@ -550,8 +550,8 @@
      * 从购物车移除一件
      */
     public void delGoods(final String goodsId, String shopId, final String type, String carGoodsId) {
-        // Mirrors addGoods for removing one unit: on success allgoodsNum drops by one, a
-        // "delGoods" event is posted, the popup is refreshed when type is "1", and totals are
+        // Mirrors addGoods for removing one unit: on success allgoodsNum drops by one but never
+        // below 0, a "delGoods" event is posted, the popup is refreshed when type is "1", and totals are
         // queried again.
         HttpUtils utils = new HttpUtils(Contants.REMOVEFROMSHOPCAR) {
             @Override
@@ -565,7 +565,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        allgoodsNum--;
+                        // An empty cart reply may already have reset the count to 0 while this
+                        // removal was still on its way.
+                        if (allgoodsNum > 0) {
+                            allgoodsNum--;
+                        }
                         EventBus.getDefault().post(new AddGoodsEventShop("delGoods", Integer.valueOf(goodsId)));
                         if (type.equals("1")) {
                             openShopCart(1);
@@ -615,26 +619,23 @@
                         carGoodsId = bean.getData().getCarId();
                         carGoodslist.clear();
                         carGoodslist.addAll(bean.getData().getCarGoodss());
-                        if (type == 0) {
-                            // Mode 0 with no lines shows a toast and opens no popup.
-                            if (carGoodslist.size() < 1) {
+                        if (carGoodslist.size() < 1) {
+                            // No lines left: both modes reset the cart state, and only mode 0
+                            // tells the buyer.
+                            resetCartState();
+                            if (type == 0) {
                                 showShortToast("亲,您的购物车还没有商品哦");
-                                return;
                             }
+                        } else if (type == 0) {
                             openCartList();
                         } else if (shopCartPw != null) {
-                            // Mode 1 closes the popup when the last line is gone, then still
-                            // passes the empty list to refreshCart.
-                            if (carGoodslist.size() < 1) {
-                                shopCartPw.dismiss();
-                            }
                             shopCartPw.refreshCart(carGoodslist);
                         }
                     }
-                    // A successful reply with empty data empties the local list and shows the
-                    // message without touching the popup.
+                    // A successful reply with empty data is an empty cart too: the state is reset,
+                    // an open popup closes, and the message is shown.
                     if (status && TextUtils.isEmpty(ss)) {
-                        carGoodslist.clear();
+                        resetCartState();
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -694,6 +695,19 @@
     }
 
     /**
+     * Brings the local cart state in line with an empty cart: count 0, no lines, and the popup, if
+     * one was ever opened, emptied and closed. Posts no event and requests no totals.
+     */
+    private void resetCartState() {
+        allgoodsNum = 0;
+        carGoodslist.clear();
+        if (shopCartPw != null) {
+            shopCartPw.clearCart();
+            shopCartPw.dismiss();
+        }
+    }
+
+    /**
      * 清空购物车
      */
     public void clearCart() {
@@ -710,12 +724,7 @@
             public void onResponse(String response, int id) {
                 try {
                     if (new JSONObject(response).getBoolean("success")) {
-                        allgoodsNum = 0;
-                        carGoodslist.clear();
-                        if (shopCartPw != null) {
-                            shopCartPw.clearCart();
-                            shopCartPw.dismiss();
-                        }
+                        resetCartState();
                         EventBus.getDefault().post(new AddGoodsEventShop("clearCart", 0));
                         addShopCarPrice("");
                     }
